The grade-select tests never check what the dialog remembers once it is closed without saving. The cancel-and-back test moves the selection to 3B, cancels and reopens the dialog, but only checks the saved session and the board at the very end. No test covers the case where a grade is already saved and a different entry is chosen and then cancelled. The tests should pin down that reopening the dialog always starts on the saved grade (or 1A when there is none), and that a cancelled choice never replaces a saved grade.

The dialog tests read the selection by reflection on the private `selectedEntity` field of `UiDialogSelectWorld`. They compare it with `findEntity("select_…")` through `assertSame`, and the same long expression is written out each time. In `cancelAndBackCloseTheDialogAndSaveNothing` the test taps `select_3b`, taps `cancel`, waits for `UiHomeWorld` and calls `openSelect` again. It never looks at the selection of that reopened dialog. A dialog that kept the discarded 3B between openings would pass this test, even though the test's comment says leaving by cancel discards the selection.

The second gap is the case with a saved grade. `chosenGradeIsSavedOpensItsLevelsAndShowsAfterRestart` shows that a saved 2A comes back selected after a restart. Tearing down the first program, `freshProcess` and a new `GameDriver` are involved there. No test saves a grade, comes back home in the same process, picks another grade and cancels. That is the path where a cancelled choice could plausibly overwrite the cached `SessionData`, because the session cache stays alive within one process. It is also the most common way a user would use the dialog.

The comparison should be one small helper that asserts the open dialog's selected entry is the entity with a given name. It should carry a message naming the entry, so a failure says which grade was expected. I prefer this to repeating the reflective `assertSame` a few more times. The helper is built from the `field` helper and `findEntity` that the file already uses. The existing selection checks move onto it unchanged. For example, `assertSelected(second, "select_2a")` performs the same `assertSame` of `findEntity("select_2a")` against `selectedEntity` as before, so no check gets weaker.

In the cancel-and-back test, one check goes right after the reopening `openSelect`: the selection must be `select_1a` again. Today, after `tap("select_3b")` and `tap("cancel")`, the reopened dialog's selection is simply never read. With the new check, a remembered 3B fails with the "select_1a selected" message. I do not add a third reopening after the BACK key, because the test ends by calling `boardShows` on the home world and needs to stay on home for that.

The new test follows a path the other tests already prove can be driven. It opens the dialog, taps `select_2a` and `start`, and waits for `UiLevelWorld`. Then it sends BACK, as `startOpensTheLevelsOfGrade1AWhenNoneIsSavedBackReturnsHomeAndAnOpenTileEnters` does, and waits for `UiHomeWorld`. It reopens the dialog and expects `select_2a`, taps `select_3b` and expects that, cancels, and waits for home. It then checks that `loadSessionData().getGradeName()` is still "2A" and that one more reopening starts on `select_2a`.

Reading the grade here goes through `SessionStore.getInstance()` without `freshProcess`, so it probably returns the cached session object. That is intended: the test checks what the running program holds, not only what is on disk. Disk already has its own test in the restart case.

There are edge cases in timing. `openSelect` already runs the home for a second before tapping "select", and asserts the mask alpha of 0.8. That covers the wait after returning from the level screen, so no extra `run` is needed before it. After `start` I run one second on the level screen before BACK, as the 1A test does. That way BACK reaches a world that is probably already catching the key. For cancel, the wait for `UiHomeWorld` uses the same five seconds the cancel-and-back test uses.

None of this changes how the program behaves or anything a caller would notice. The helper is private and the test class is only run by JUnit. The existing tests keep their order, their waits and every current assertion. The only difference to them is the extra 1A check after the reopening and the failure messages from the shared helper.

@@ -112,6 +112,11 @@
         driver.until("select dialog", 5, () -> driver.inputWorld() instanceof UiDialogSelectWorld);
         driver.run(1.5f);
         assertEquals(0.8f, ((UiDialogSelectWorld) driver.inputWorld()).mask.alpha, 0.01f); // dimmed
+    }
+
+    /** Asserts that the open dialog's selected entry is the entity named name. */
+    private static void assertSelected(GameDriver driver, String name) {
+        assertSame(name + " selected", driver.inputWorld().findEntity(name), field(driver.inputWorld(), UiDialogSelectWorld.class, "selectedEntity"));
     }
 
     /**
@@ -146,7 +151,7 @@
         assertTrue(boardShows(second, "board_2a"));
         openSelect(second);
         // The dialog opens with the saved grade's entry already selected.
-        assertSame(second.inputWorld().findEntity("select_2a"), field(second.inputWorld(), UiDialogSelectWorld.class, "selectedEntity"));
+        assertSelected(second, "select_2a");
     }
 
     /**
@@ -157,12 +162,14 @@
     public void cancelAndBackCloseTheDialogAndSaveNothing() {
         GameDriver driver = new GameDriver().toHome();
         openSelect(driver);
-        assertSame(driver.inputWorld().findEntity("select_1a"), field(driver.inputWorld(), UiDialogSelectWorld.class, "selectedEntity"));
+        assertSelected(driver, "select_1a");
         driver.tap("select_3b");
-        assertSame(driver.inputWorld().findEntity("select_3b"), field(driver.inputWorld(), UiDialogSelectWorld.class, "selectedEntity"));
+        assertSelected(driver, "select_3b");
         driver.tap("cancel");
         driver.until("home again", 5, () -> driver.inputWorld() instanceof UiHomeWorld);
         openSelect(driver);
+        // The discarded 3B is not remembered: the dialog starts on 1A again.
+        assertSelected(driver, "select_1a");
         assertTrue("back caught before its first press", com.badlogic.gdx.Gdx.input.isCatchKey(Input.Keys.BACK));
         driver.tap("select_4a");
         driver.key(Input.Keys.BACK);
@@ -193,6 +200,32 @@
         driver.tap("start");
         driver.until("level screen", 10, () -> driver.inputWorld() instanceof UiLevelWorld);
         assertEquals("3B", SessionStore.getInstance().loadSessionData().getGradeName());
+    }
+
+    /**
+     * Once a grade is saved, reopening the dialog starts on it, and a different entry chosen and
+     * then cancelled leaves the saved grade as it was.
+     */
+    @Test
+    public void cancellingAfterASavedGradeKeepsTheSavedGrade() {
+        GameDriver driver = new GameDriver().toHome();
+        openSelect(driver);
+        driver.tap("select_2a");
+        driver.tap("start");
+        driver.until("level screen", 10, () -> driver.inputWorld() instanceof UiLevelWorld);
+        driver.run(1);
+        driver.key(Input.Keys.BACK);
+        driver.until("home after back", 5, () -> driver.inputWorld() instanceof UiHomeWorld);
+        openSelect(driver);
+        assertSelected(driver, "select_2a");
+        driver.tap("select_3b");
+        assertSelected(driver, "select_3b");
+        driver.tap("cancel");
+        driver.until("home again", 5, () -> driver.inputWorld() instanceof UiHomeWorld);
+        // The cancelled 3B neither replaces the saved grade nor is shown on the next opening.
+        assertEquals("2A", SessionStore.getInstance().loadSessionData().getGradeName());
+        openSelect(driver);
+        assertSelected(driver, "select_2a");
     }
 
     /**
